Encoding a long text does far more work than its result needs. The tokenizer keeps at most 256 ids, yet it lowercases, normalizes and splits the whole text first, and the longest-match search also tries pieces longer than any token in the vocabulary. For a whole paper nearly all of that effort is thrown away, and memory grows with the document. The cost of encoding should follow the part of the text that ends up in the ids, including for Chinese text without spaces. The ids for every text must stay exactly as they are now.

The cap and the work sit at opposite ends of this tokenizer. encode stops taking ids once out holds MAX_TOKENS - 1 of them, which with 256 means [CLS] and 254 pieces, with the last slot left for [SEP]. But the loop runs over words(text), and words returns a List, so every word of the text exists before the first id is added.

Building that list is not cheap. words makes a lowercased copy of the entire text, then an NFD form of that copy, then a filtered copy without the non-spacing marks, and only then walks the code points. All of this grows with the length of the input, while the output never grows past 256 ids. The embedder hands a whole text to encode to get a single vector, and that text can probably be much longer than an abstract.

A small example shows the waste. Take "a " repeated 300 times, 600 characters, with "a" in the vocabulary. Today the list gets 300 words, the loop takes 254 of them and breaks on the 255th, and 46 words are built for nothing. With a real document the ratio is far worse, because the unused tail can be hundreds of times longer than the used head.

The remedy that fits is to make the words lazy and let the existing break do its job. The obstacle is that lowercasing and normalizing happen on the whole string, so turning only the final walk into a sequence saves just the list of words and none of the copies. The raw text has to be cut first, and each part cleaned by itself when its words are wanted.

Another thought is to truncate the input to some number of characters before cleaning it. I reject that because no fixed number is right: a run of spaces or dropped control characters yields no ids at all, and a word of up to 100 characters may become a single piece. Any guess either changes the ids for some text or is so generous that it hardly helps.

So the question is where raw text can be cut without altering the result. Whitespace is safe. A separator ends a word already, it is not a letter, so it does not carry casing context from one side to the other, and canonical reordering of combining marks does not cross it. Lowercasing and decomposing the parts separately therefore gives the same characters as doing it to the whole.

Whitespace alone leaves a gap, though. A Chinese text may run for pages without a single space, and it would come out as one huge stretch, just as expensive as today. A CJK character becomes a word of its own anyway, so I also cut in front of each one. Such a character starts afresh for normalization and has no case, which makes the cut as harmless as the one at a space. Any mark that follows it stays in its stretch.

Punctuation is tempting as a third kind of cut, since it also splits words, but I leave it out. The lowercase form of a Greek capital sigma depends on whether letters follow it, and that check can look past an apostrophe or a full stop. Cutting there could turn a medial sigma into a final one and so change an id. The price is that one enormous run with neither spaces nor CJK characters is still cleaned in full, which I accept as rare.

The new shape is three steps. stretches walks the raw text and yields the parts, split cleans a single part into words, and words joins the two lazily. For "Hello, world" the present code yields "hello", "," and "world" from one pass. The new code draws "Hello," first and gets "hello" and "," from it, then draws "world". The words and their order are the same, and so are the ids.

Because a stretch never contains a separator, the whitespace branch inside the walk has nothing left to match. The control-character test gets simpler for the same reason: its exception for whitespace controls such as tab and newline is pointless once those are consumed earlier, and code point 0 is itself an ISO control. What counts as a separator keeps its definition, isWhitespace or isSpaceChar, now under one name. Controls that are not whitespace stay inside a stretch and are dropped there, so a word with a stray control in the middle is still joined up.

The position of the cap check matters too. At present it sits before the add, so a full list is noticed only when the next piece arrives, and with lazy words that would clean one more stretch for no reason. Checking right after the add stops at the same 255 entries. out starts with one entry, so it cannot be full before the first piece. In the repeated "a " case the loop now ends after the 254th stretch, and the last 92 characters are never looked at. A word can still be cut off partway, as today.

The second bit of wasted work is in pieces. The search starts with the full remainder of the word and shrinks it one char at a time, building a fresh string for each lookup. Candidates longer than the longest vocabulary token cannot match. If that token had 18 chars, an unmatched 40-char word would cost 40 lookups today and 18 with the bound. Continuation candidates carry the ## prefix, and so do the vocabulary entries, so the prefix has to count against the bound. The longest match still wins, because only impossible candidates are skipped.

The bound is taken from the vocabulary once at construction, after the three special ids. That order is deliberate: a vocabulary lacking [CLS] still fails with the message about the missing token and not with a complaint about an empty collection. It also means the longest token has at least five chars, so even after taking off the prefix the search always has at least one candidate to try.

Tests should pin the ids, since the promise is that none move. Useful inputs are an empty text, which gives just [CLS] and [SEP], texts that yield exactly 254 and 255 pieces, a word straddling the cap, accented words, tabs and no-break spaces, a control character inside a word, and Latin letters mixed with CJK. A Greek word ending in sigma before a space, and one with an apostrophe after the sigma, guard the choice of cuts. A vocabulary whose longest token is a ## piece, matched in full, guards the bound against being off by the prefix.

@@ -1,7 +1,9 @@
 /*
- * Turns text into model token ids. words cleans and splits the text, pieces maps each word to
- * vocabulary ids, and encode wraps the result in [CLS] and [SEP] under the length cap. The
- * vocabulary comes only from load, and each token's id is its line index.
+ * Turns text into model token ids. stretches cuts the raw text at spaces and CJK characters, split
+ * cleans one stretch into words, pieces maps each word to vocabulary ids, and encode wraps the
+ * result in [CLS] and [SEP] under the length cap. Stretches are drawn one at a time, so text past
+ * the cap is never cleaned. The vocabulary comes only from load, and each token's id is its line
+ * index.
  */
 package com.bradania.mendeley.similar
 
@@ -23,28 +25,69 @@
     private val sep = id("[SEP]")
     private val unk = id("[UNK]")
 
+    /**
+     * The length of the longest vocabulary token, any `##` included. It comes after the special ids,
+     * so the vocabulary is known not to be empty and the length is at least that of `[CLS]`.
+     */
+    private val longest = vocab.keys.maxOf { it.length }
+
     private fun id(token: String): Int = vocab[token] ?: error("vocabulary lacks $token")
 
-    /** The token ids of [text] between `[CLS]` and `[SEP]`, at most [MAX_TOKENS] in all. */
+    /**
+     * The token ids of [text] between `[CLS]` and `[SEP]`, at most [MAX_TOKENS] in all. Text after
+     * the stretch that fills the last free slot is neither cleaned nor split.
+     */
     fun encode(text: String): IntArray {
         val out = ArrayList<Int>()
         out.add(cls)
         loop@ for (word in words(text)) {
             for (piece in pieces(word)) {
+                out.add(piece)
                 // Stopping at MAX_TOKENS - 1 leaves one slot for [SEP]. With 256, the ids are
-                // [CLS], 254 pieces and [SEP], and a word can be cut off partway.
+                // [CLS], 254 pieces and [SEP], and a word can be cut off partway. The check follows
+                // the add so that a full list does not ask for another word.
                 if (out.size >= MAX_TOKENS - 1) break@loop
-                out.add(piece)
             }
         }
         out.add(sep)
         return out.toIntArray()
     }
 
-    /** The words of [text] after cleaning, lowercasing and accent stripping. */
-    private fun words(text: String): List<String> {
-        val lowered = text.lowercase()
-        val stripped = Normalizer.normalize(lowered, Normalizer.Form.NFD)
+    /**
+     * The words of [text] after cleaning, lowercasing and accent stripping. A stretch is cleaned
+     * only when the words of the one before it are used up.
+     */
+    private fun words(text: String): Sequence<String> =
+        stretches(text).flatMap { split(it).asSequence() }
+
+    /**
+     * The raw parts of [text] that can be cleaned apart from each other: cut at every separator,
+     * which is left out, and before every CJK character, so that text without spaces is cut too.
+     *
+     * Punctuation is no cut, although it splits words: the lowercase of a Greek sigma can depend on
+     * the letters beyond an apostrophe or a full stop.
+     */
+    private fun stretches(text: String): Sequence<String> = sequence {
+        var start = 0
+        var i = 0
+        while (i < text.length) {
+            val cp = text.codePointAt(i)
+            val next = i + Character.charCount(cp)
+            if (isSeparator(cp)) {
+                if (i > start) yield(text.substring(start, i))
+                start = next
+            } else if (isCjk(cp) && i > start) {
+                yield(text.substring(start, i))
+                start = i
+            }
+            i = next
+        }
+        if (start < text.length) yield(text.substring(start))
+    }
+
+    /** The cleaned words of one [stretch], which holds no separator. */
+    private fun split(stretch: String): List<String> {
+        val stripped = Normalizer.normalize(stretch.lowercase(), Normalizer.Form.NFD)
             .filter { Character.getType(it) != Character.NON_SPACING_MARK.toInt() }
         val words = ArrayList<String>()
         val current = StringBuilder()
@@ -57,8 +100,8 @@
             val cp = stripped.codePointAt(i)
             i += Character.charCount(cp)
             when {
-                cp == 0 || cp == 0xFFFD || (Character.isISOControl(cp) && !Character.isWhitespace(cp)) -> Unit
-                Character.isWhitespace(cp) || Character.isSpaceChar(cp) -> flush()
+                // Tabs and newlines are separators and never get here, so every control is dropped.
+                cp == 0xFFFD || Character.isISOControl(cp) -> Unit
                 // A punctuation mark or CJK character becomes a word of its own, so "a,b" gives
                 // "a", ",", "b".
                 isPunctuation(cp) || isCjk(cp) -> {
@@ -79,12 +122,15 @@
         val out = ArrayList<Int>()
         var start = 0
         while (start < word.length) {
-            var end = word.length
+            val prefix = if (start > 0) "##" else ""
+            // A candidate longer than the longest token cannot match, so the search starts at that
+            // length when the remainder is longer. The prefix counts, as it does in the vocabulary.
+            var end = minOf(word.length, start + longest - prefix.length)
             var found: Int? = null
-            // The end shrinks one char at a time from the full remainder, so the longest
-            // vocabulary match wins: "playing" gives "play" then "##ing" when both exist.
+            // The end shrinks one char at a time, so the longest vocabulary match wins: "playing"
+            // gives "play" then "##ing" when both exist.
             while (start < end) {
-                val candidate = (if (start > 0) "##" else "") + word.substring(start, end)
+                val candidate = prefix + word.substring(start, end)
                 val id = vocab[candidate]
                 if (id != null) {
                     found = id
@@ -100,6 +146,9 @@
         }
         return out
     }
+
+    /** Whether [cp] only parts words: Java whitespace, or a Unicode space such as U+00A0. */
+    private fun isSeparator(cp: Int): Boolean = Character.isWhitespace(cp) || Character.isSpaceChar(cp)
 
     private fun isPunctuation(cp: Int): Boolean {
         // ASCII symbols count as punctuation, as in BERT, besides the Unicode P* classes.
